A dictionary row crashes the keyboard settings screen when the download length is zero or unknown. A progress broadcast with a length of 0, or a bound row whose package length is 0 during a download, divides by zero. A negative "unknown" length gives a nonsense negative percent. Such rows should show how much has been fetched and an indeterminate bar. They must not crash or show a bogus percentage.

SubCellHolder.setProgress computes the bar value as progress * 100 / total in long arithmetic. Its own comment admits that total must be non-zero. Nothing makes sure of that. Two callers feed it. onDownloadProgress passes the length extra from the broadcast straight through. bindSubCell passes item.getPackageInfoLength() for a row that is mid-download. A download whose server gives no length is the common case for a length of zero or of -1. For progress 300 and total 0 the division throws ArithmeticException inside the receiver's onReceive, or inside onBindViewHolder on the bind path, and the whole screen goes down. For progress 450 and total -1 there is no exception, but the bar gets 450*100/-1 = -45000. formatProgress is handed a negative total as well, and I do not trust what it prints for that.

Neither caller can really "know" the length any better, so I handle the missing length in setProgress itself. Guarding each caller separately is the other option, but bindSubCell and onDownloadProgress would both need the same branch, and any later caller would repeat the mistake. Inside setProgress, a total of zero or less now means the length is unknown. The text shows the processed size alone, through FileSizeFormatter.formatFileSize, which the adapter already uses for the size column. The bar is switched to indeterminate. Then the method returns before any division. With that, 300 of 0 shows the formatted size of 300 bytes and a spinning bar. 450 of -1 shows 450 bytes, with no negative value anywhere. A known total keeps the old result exactly: 450 of 1000 still gives 45 and the same formatProgress text.

Holders are reused, and this has to be handled. Once a bar is indeterminate it stays that way until something turns it off. So the known-total branch calls setIndeterminate(false) before it sets the percent. onDownloadStart writes the bar and text directly, without going through setProgress. It sets 0 and "0%", and it too must clear the indeterminate state. Otherwise a recycled holder, or a retried download on the same row, would keep spinning while claiming 0%. The success and failure handlers hide the progress layout altogether, so they need no change.

I am leaving the progress value that bindSubCell passes alone, and the way the bar treats progress greater than total. The bar probably clamps to its maximum on its own. Those are separate questions from the crash. The comment on setProgress has to stop claiming that total must be non-zero, and it and the onDownloadStart comment should now describe the unknown-length behaviour.

A test should pin down several cases. setProgress(300, 0) and setProgress(450, -1) must not throw, must leave the bar indeterminate, and must set the text to the formatted processed size. A following setProgress(450, 1000) must turn indeterminate off and give 45. onDownloadStart on a holder that was left indeterminate must reset it to a determinate 0.

@@ -183,7 +183,8 @@
 
     /**
      * Switches the visible row to the progress/cancel layout at 0%. INVISIBLE, unlike GONE, keeps
-     * the hidden controls' space in the layout.
+     * the hidden controls' space in the layout. The bar is made determinate again, since a reused
+     * holder may still be indeterminate from an earlier download of unknown length.
      */
     private void onDownloadStart(String id) {
         SubCellHolder cellHolder = (SubCellHolder) findHolderByTag(recyclerView, cellAdapter, id);
@@ -192,6 +193,7 @@
             cellHolder.progressCancelLayout.setVisibility(View.VISIBLE);
             cellHolder.updateLayout.setVisibility(View.INVISIBLE);
             cellHolder.downloadedLayout.setVisibility(View.INVISIBLE);
+            cellHolder.progressBar.setIndeterminate(false);
             cellHolder.progressBar.setProgress(0);
             cellHolder.progressText.setText("0%");
         }
@@ -526,14 +528,25 @@
         /**
          * Text comes from StringUtils.formatProgress, and the bar gets an integer percent. For
          * example, 450 of 1000 gives 450*100/1000 = 45, computed in long before the int cast.
-         * total must be non-zero, because long division by zero throws ArithmeticException. A
-         * missing view is skipped.
+         * When total is zero or negative, as for a download whose length is not known, no percent
+         * can be computed: the text shows the processed size alone and the bar turns
+         * indeterminate. A missing view is skipped.
          */
         public void setProgress(long progress, long total) {
+            if (total <= 0) {
+                if (progressText != null)
+                    progressText.setText(FileSizeFormatter.formatFileSize(progress));
+                if (progressBar != null)
+                    progressBar.setIndeterminate(true);
+                return;
+            }
             if (progressText != null)
                 progressText.setText(StringUtils.formatProgress(progress, total));
-            if (progressBar != null)
+            if (progressBar != null) {
+                // Holders are reused, so a bar left indeterminate by an unknown length is reset.
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress((int) (progress * 100 / total));
+            }
         }
     }
 
